Cells that span several rows are not handled. A row can already give a cell a height through its {width, height} pair. But the next rows still start at the first column and count columns as if nothing were there, so their cells are put on top of the tall cell. Laying out a list beside a column of label/field rows, for example, is impossible today.

Later rows should flow around cells that reach down into them, taking the first free columns. A row whose cells cannot fit beside such a cell should fail loudly rather than overlap silently.

The helper keeps a single row counter, d_row, and for each call of addRow it places the cells left to right. It starts with x at 0 and moves x on by Math.max(c.gridwidth, 1) after each cell. Every cell gets gridx = x and gridy = d_row, and d_row then goes up by one. The int[] item sets gridheight as well as gridwidth, and the class comment advertises it. But nothing remembers that a cell with gridheight 3 also takes its columns in the next two rows. The following addRow starts again at column 0.

Take addRow(list, new int[] { 1, 3 }, "Name:", nameField, 1.0) followed by addRow("Age:", ageField). Under the present lines the list sits at gridx 0, gridy 0 with gridheight 3, the label at column 1 and the field at column 2. The next row then puts "Age:" at gridx 0, gridy 1 and the field at gridx 1, gridy 1. Both fall inside the area the list already covers. GridBagLayout does not move components out of each other's way when explicit grid positions are given, so the label and field overlap the list. The same thing happens with a height of 0, which is GridBagConstraints.REMAINDER: the cell runs down to the last row, and every later row collides with it.

What I want is the usual grid-flow rule that form layouts follow. The helper remembers, per column, the first row that is free again. Each new cell goes into the first column, at or after the current position, where it fits. In the example, column 0 is marked busy until row 3. In row 1, "Age:" goes to column 1 and its field to column 2, which is exactly the two-column form beside the list that the caller meant.

For the bookkeeping I keep a list of integers indexed by column, d_freeFrom. It holds the first row in which the column is free again. Column 0 gets 3 in the example. A height of REMAINDER stores Integer.MAX_VALUE, so the column stays taken for good. The list grows only when a spanning cell reaches a column beyond its end, and columns past its end count as free. A cell of height one never touches it, so ordinary layouts pay nothing beyond a size check.

A cell whose width is REMAINDER and whose height is above one cannot be stored per column, because it takes every column from its start to the right edge, however many there turn out to be. I keep that case apart as a tail: a start column and a free-from row that together mark all columns from the start onward. One tail is enough. While a tail is active, any later cell of width REMAINDER finds some column at or beyond its start busy and is refused. So a second tail can only be recorded after the first one has run out, and recording it then simply replaces the first.

Finding a column splits the same way. For a finite width, I try x, x + 1 and so on until the width's columns are all free. This ends, because past the end of d_freeFrom nothing is busy unless a tail is active. When a tail is active, a cell that would reach its start column can never fit, so I throw at once instead of searching forever. For a width of REMAINDER, the cell needs every column from x onward free. The answer is just past the last busy column in the list, or x if there is none. It is refused outright while a tail is active. RELATIVE widths and heights (-1) count as one, matching the Math.max(c.gridwidth, 1) the row loop already uses.

I considered quietly pushing a cell that does not fit to the far right, or past the tail. But in a form layout that produces a grid nobody asked for, and hides the mistake. An IllegalStateException naming the row is better, because such a layout overlaps today anyway and is already broken. Layouts whose cells all have height one never see a busy column, so they get exactly the columns they get now.

Placement runs in two passes. The first works out all the row's columns. Only after every cell has found room are the constraints filled in and the components added. Otherwise a failure halfway along would leave half a row in the container. The spans are recorded in the second pass, after the cell is added. That also matters for correctness: a span recorded while the current row is still being searched would mark its own columns busy in d_row itself. A REMAINDER-width tail would then refuse any cell after it in the same row. Since d_row is incremented straight after, the spans first take effect in the next row.

The insets move with the column. A cell that lands in column 1 because column 0 is taken gets the horizontal gap on its left, since it now stands beside the spanning cell. The indent stays tied to column 0, as the present expression (x == 0 ? d_indent : 0) has it. So addIdentRow indents only when the first column is free. Next to a spanning cell it gets the normal gap instead, and I note that in its comment. The top inset still depends only on d_row > 0, and the fill rule is untouched.

The other row helpers go through addRow, so they follow the same rule without change. addFilledRow uses a REMAINDER width and starts after the last busy column. addRowSpace and finalizeRows put their strut or glue in the first free column. For finalizeRows this matters when a column is taken to the last row: the glue then sits beside that column, which still pushes the rows up, and its comment should say so. The spacing stack is unaffected. Among current callers, the version panel calls finalizeRows before its other rows and the crash dialog uses only heights of one. Both keep the columns they get now.

The class comment has to change in two places. It says a 0 in the pair means the rest of the row, which is only true of the width. For the height it is the rest of the column. It also needs a sentence on how later rows flow around tall cells and when addRow refuses a row. I also give addRow its own short comment for the refusal, and mark the int[] branch as the one that makes spans.

A test should pin down the example above. The list at (0, 0) with height 3, then "Age:" at gridx 1 in rows 1 and 2, and back at gridx 0 in row 3. It should check that a REMAINDER height keeps column 0 busy through many rows. It should check that a REMAINDER width after a spanning cell in column 2 starts at column 3. Cells of width two must skip a gap of one free column between busy columns. A REMAINDER-width, height-2 tail from column 1 must make the next row accept a cell at column 0 but throw for a second cell. The thrown row must add no component to the container. Finally, a layout with only height-one cells must keep the same gridx values as today.

@@ -17,9 +17,12 @@
  * Lays out a container row by row in a GridBagLayout. In addRow, a String is a label, a
  * Component a cell; after a cell, a Double is its horizontal weight, a double[] its
  * {wx, wy} weights, an Integer its width in columns and an int[] its {width, height}
- * (0 is GridBagConstraints.REMAINDER: the rest of the row). Weighted cells fill their
- * weighted directions. Cells are spaced by the spacing, and from the container's edges
- * too when outerSpacing is set (an empty border of a JComponent container).
+ * (0 is GridBagConstraints.REMAINDER: the rest of the row, or for a height the rest of
+ * the column). Weighted cells fill their weighted directions. A cell taller than one row
+ * keeps its columns in the rows below, whose cells take the first free columns beside
+ * it; a row whose cells cannot fit beside such cells is an IllegalStateException.
+ * Cells are spaced by the spacing, and from the container's edges too when
+ * outerSpacing is set (an empty border of a JComponent container).
  */
 public class GridBagHelper {
 	public enum Anchor {
@@ -41,6 +44,11 @@
 	private int d_vgap;
 	private int d_row = 0;
 	private int d_indent = 0;
+	// per column, the first row free again of a cell spanning down from an earlier row
+	private final List<Integer> d_freeFrom = new ArrayList<Integer>();
+	// a cell to the rest of the row spanning down keeps all columns from d_tailColumn
+	private int d_tailColumn = 0;
+	private int d_tailFreeFrom = 0;
 
 	public GridBagHelper(Container container) {
 		this(container, false);
@@ -63,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Adds a row of cells beside the cells spanning down from earlier rows.
+	 * @throws IllegalStateException when the cells do not fit beside those cells
+	 */
 	public void addRow(Object... items) {
 		final List<GridBagConstraints> cells = new ArrayList<GridBagConstraints>();
 		final List<Component> comps = new ArrayList<Component>();
@@ -81,6 +93,7 @@
 			} else if (item instanceof Integer) {
 				last.gridwidth = (Integer) item;
 			} else if (item instanceof int[]) {
+				// a height above one keeps the cell's columns in the rows below
 				last.gridwidth = ((int[]) item)[0];
 				last.gridheight = ((int[]) item)[1];
 			} else if (item instanceof Anchor) {
@@ -89,16 +102,24 @@
 				throw new IllegalArgumentException("Not a row item: " + item);
 			}
 		}
+		// find room for the whole row before adding any of it
+		final int[] columns = new int[cells.size()];
 		int x = 0;
 		for (int i = 0; i < cells.size(); i++) {
+			x = findFreeColumn(x, cells.get(i).gridwidth);
+			columns[i] = x;
+			x += Math.max(cells.get(i).gridwidth, 1);
+		}
+		for (int i = 0; i < cells.size(); i++) {
 			final GridBagConstraints c = cells.get(i);
-			c.gridx = x;
+			final int column = columns[i];
+			c.gridx = column;
 			c.gridy = d_row;
 			c.fill = c.weightx > 0 ? (c.weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
 					: (c.weighty > 0 ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
-			c.insets = new Insets(d_row > 0 ? d_vgap : 0, (x > 0 ? d_hgap : 0) + (x == 0 ? d_indent : 0), 0, 0);
+			c.insets = new Insets(d_row > 0 ? d_vgap : 0, (column > 0 ? d_hgap : 0) + (column == 0 ? d_indent : 0), 0, 0);
 			d_container.add(comps.get(i), c);
-			x += Math.max(c.gridwidth, 1);
+			occupy(column, c.gridwidth, c.gridheight);
 		}
 		d_row++;
 	}
@@ -108,7 +129,7 @@
 		addRow(comp, 1.0, GridBagConstraints.REMAINDER);
 	}
 
-	/** A row of one component, indented */
+	/** A row of one component, indented when the first column is free */
 	public void addIdentRow(Component comp) {
 		d_indent = INDENT;
 		addRow(comp, GridBagConstraints.REMAINDER);
@@ -132,8 +153,56 @@
 		d_vgap = spacing[1];
 	}
 
-	/** Keeps the rows to the top of the container */
+	/** Keeps the rows to the top of the container, in the first free column */
 	public void finalizeRows() {
 		addRow(Box.createGlue(), new double[] { 0, 1 });
 	}
+
+	/** Whether a cell spanning down from an earlier row keeps the column in the current row */
+	private boolean isBusy(int column) {
+		if (d_tailFreeFrom > d_row && column >= d_tailColumn)
+			return true;
+		return column < d_freeFrom.size() && d_freeFrom.get(column) > d_row;
+	}
+
+	/** The first column from the given one where a cell of the given width fits in the current row */
+	private int findFreeColumn(int from, int width) {
+		final boolean tail = d_tailFreeFrom > d_row;
+		if (width == GridBagConstraints.REMAINDER) {
+			if (tail)
+				throw new IllegalStateException("No room to the end of row " + d_row);
+			int x = from;
+			for (int col = from; col < d_freeFrom.size(); col++)
+				if (isBusy(col))
+					x = col + 1;
+			return x;
+		}
+		final int span = Math.max(width, 1);
+		for (int x = from;; x++) {
+			if (tail && x + span > d_tailColumn)
+				throw new IllegalStateException("No room for a cell of width " + span + " in row " + d_row);
+			boolean free = true;
+			for (int col = x; col < x + span && free; col++)
+				free = !isBusy(col);
+			if (free)
+				return x;
+		}
+	}
+
+	/** Keeps the columns of a cell in the current row for the rows below that it spans */
+	private void occupy(int column, int width, int height) {
+		final int freeFrom = height == GridBagConstraints.REMAINDER ? Integer.MAX_VALUE : d_row + Math.max(height, 1);
+		if (freeFrom <= d_row + 1)
+			return;
+		if (width == GridBagConstraints.REMAINDER) {
+			d_tailColumn = column;
+			d_tailFreeFrom = freeFrom;
+			return;
+		}
+		final int end = column + Math.max(width, 1);
+		while (d_freeFrom.size() < end)
+			d_freeFrom.add(0);
+		for (int col = column; col < end; col++)
+			d_freeFrom.set(col, freeFrom);
+	}
 }
